The paging buttons on the nearby parking list can ask the server for pages that do not exist. Pressing "previous" on page 1 asks for page 0. Pressing "next" on the last page asks for one page past the end. Pressing "last" before any reply has reported a page count asks for page 0. Paging should stay inside the range the server has reported: never below page 1 and never past the maximum page once it is known. The check should also use the page numbers from the most recent reply, not ones that are about to be overwritten.

Five methods start a page load: getArroundParking, getFirstPage, getPrePage, getNextPage and getLastPage. Each repeats the same five-line body. It checks requestInProgress, shows the progress bar, builds a GetArroundParkingTask, executes it with one page number and sets the flag. The page number comes straight from arithmetic on the public fields. getPrePage sends currentPage-1, getNextPage sends currentPage+1 and getLastPage sends maxPage. Nothing compares these numbers with anything.

The gaps follow from that. The comment on getPrePage already says that with currentPage 1 it sends page 0. getNextPage has no upper limit: on page 3 of 3 it asks for page 4. getLastPage sends maxPage, and the field's own comment says it stays 0 until a reply carries the maxPage tag. So "last" pressed before that sends 0 as well. The list adapter calls these four methods, and probably wires them to the page buttons. A user can reach all of these cases just by tapping. The server's response to page 0 or a page past the end is unknown. At best the request is a wasted round trip. At worst the reply parses and overwrites currentPage with something odd, or an empty ParkingSpaces document clears the list.

The second weakness makes any bound check unreliable. GetArroundParkingTask.doInBackground clears requestInProgress on the worker thread as soon as the HTTP call returns, before onPostExecute has parsed currentPage and maxPage. Its comment admits that a new page request can start while onPostExecute is still pending. A click in that window would compute its target from the old currentPage and check it against the old maxPage. Clamping against values that are about to change would leave the same holes.

I will put the page number in one place. A new private clampPage(int) raises anything below 1 to 1. When maxPage is positive, it lowers anything above maxPage to maxPage. A new private requestPage(int) holds the body the five methods share. It checks requestInProgress, shows the progress bar, executes the task with the clamped page and sets the flag. The public methods keep their names and signatures, because the adapter calls getFirstPage, getPrePage, getNextPage and getLastPage and reads currentPage and maxPage directly. Only what they send changes.

On top of the clamp, getPrePage returns early when currentPage is at most 1, and getNextPage returns early when maxPage is positive and currentPage is already at least maxPage. I considered relying on the clamp alone. Clamping 0 up to 1 on page 1 would quietly reload page 1, with a progress bar flash and a network call the user never asked for. Skipping the request is the honest result for "previous" on the first page. getFirstPage and getLastPage have no early return: asking for the first or last page while already on it still works as a reload, as it does today. getLastPage passes maxPage through requestPage, so while maxPage is still 0 the clamp turns the request into page 1 rather than page 0.

getArroundParking keeps its difference from getFirstPage. It resets currentPage to 1 before the request, and only when no request is running, as it does now, and then calls requestPage(1). Its Javadoc stays with it, and the helpers go after it so that comment still sits above the right method.

For the flag, I will drop the assignment and its comment from doInBackground. requestInProgress = false then becomes the first statement of onPostExecute. That method runs on the UI thread, so no click handler can run until it returns. By the time any paging method runs again, the reply's currentPage and maxPage have been parsed in. Clearing it at the top rather than the bottom makes sure the flag is also released on the empty-reply path, the login-failure path and the path where parsing throws. The try/catch swallows parse exceptions, so none of those paths skips the statement. One case does not change: if the HTTP call itself throws in doInBackground, the flag never clears. That was already true, because the old clearing line came after the call too.

Two examples. Suppose the last reply said currentPage 1 and maxPage 3. Today getPrePage executes a task for page 0. With the change, it returns without showing the progress bar or starting a task. Now suppose the reply said currentPage 3 and maxPage 3. Today getNextPage asks for page 4. With the change, it returns early, while getPrePage still asks for 2 and getLastPage asks for 3. Before any reply has set maxPage, it is 0: getLastPage today sends 0 and afterwards sends 1.

Edge cases: if no reply has carried a maxPage tag, or the last one to carry it said 0, there is no upper bound, which matches today's behaviour for next. Only the lower bound applies. If the server ever reports a currentPage above maxPage, getPrePage's currentPage-1 is clamped down to maxPage rather than pointing further out of range. A non-numeric currentPage or maxPage leaves the old value, as before, so the bounds simply use the last good numbers.

Comments that would become false need updating. The requestInProgress Javadoc says the flag is cleared in the background step, and that will no longer be true. The currentPage Javadoc's example should name a maxPage, so that "getNextPage asks for 4" stays accurate, and it should say that page 1 has no previous page. The maxPage Javadoc should say that getNextPage also stops there and that 0 means no upper bound. The comment in getPrePage about sending page 0 goes away with the behaviour it describes.

Nothing changes in the query URL format, the XML parsing, the way results is replaced, or the call-recording task. Pages inside the range produce exactly the same requests as before. The adapter's reads of currentPage, maxPage and results see the same values in the same cases.

A test should pin down clampPage at 0, 1, maxPage and maxPage+1, with maxPage both 0 and positive. It should check that getPrePage on page 1 and getNextPage on the last page start no task and leave the progress bar hidden. It should check that getLastPage with maxPage 0 requests page 1. It should also check that a paging call made after onPostExecute has run uses the currentPage parsed from that reply.

@@ -65,8 +65,9 @@
 	private String targetPhone;
 	
 	/**
-	 * Set true right after a page task starts and cleared in its background step once the HTTP
-	 * call returns, so each paging method starts at most one task at a time.
+	 * Set true right after a page task starts and cleared when its reply reaches the UI thread, so
+	 * each paging method starts at most one task at a time and the next one is checked against the
+	 * page numbers of the last handled reply.
 	 */
 	private boolean requestInProgress;
 	
@@ -74,13 +75,14 @@
 	
 	/**
 	 * Overwritten from the reply's currentPage tag; prev/next use it as their base, so with
-	 * currentPage 3 getPrePage asks for 2 and getNextPage asks for 4.
+	 * currentPage 3 and maxPage 5 getPrePage asks for 2 and getNextPage asks for 4. On page 1
+	 * getPrePage sends nothing.
 	 */
 	public int currentPage;
 	
 	/**
-	 * Read from the reply's maxPage tag and used by getLastPage; it stays 0 until a reply carries
-	 * that tag.
+	 * Read from the reply's maxPage tag; getLastPage asks for it and getNextPage stops there. It
+	 * stays 0 until a reply carries that tag, and while it is 0 no upper bound is applied.
 	 */
 	public int maxPage;
 	
@@ -126,50 +128,58 @@
 	private void getArroundParking(){
 		if(!requestInProgress){
 			currentPage=1;
-			progressBar.setVisibility(View.VISIBLE);
-			GetArroundParkingTask task = new GetArroundParkingTask();
-			task.execute(new Integer[] {1});
-			requestInProgress = true;
-		}
-	}
-	
-	//去首页
-	public void getFirstPage(){
+			requestPage(1);
+		}
+	}
+	
+	/**
+	 * Keeps a page inside the range the server has reported: never below 1, and never above
+	 * maxPage once a reply has carried one.
+	 */
+	private int clampPage(int page){
+		if(maxPage > 0 && page > maxPage){
+			page = maxPage;
+		}
+		if(page < 1){
+			page = 1;
+		}
+		return page;
+	}
+	
+	// Starts one page task for the clamped page unless a task is already running.
+	private void requestPage(int page){
 		if(!requestInProgress){
 			progressBar.setVisibility(View.VISIBLE);
 			GetArroundParkingTask task = new GetArroundParkingTask();
-			task.execute(new Integer[] {1});
+			task.execute(new Integer[] {clampPage(page)});
 			requestInProgress = true;
 		}
+	}
+	
+	//去首页
+	public void getFirstPage(){
+		requestPage(1);
 	}
 	// 上一页
 	public void getPrePage(){
-		if(!requestInProgress){
-			progressBar.setVisibility(View.VISIBLE);
-			GetArroundParkingTask task = new GetArroundParkingTask();
-			// The page is derived from the last parsed currentPage, so with currentPage 1 this
-			// sends page 0 to the server.
-			task.execute(new Integer[] {currentPage-1});
-			requestInProgress = true;
-		}
+		// On page 1 there is no previous page, so nothing is sent.
+		if(currentPage <= 1){
+			return;
+		}
+		requestPage(currentPage-1);
 	}
 	// 下一页
 	public void getNextPage(){
-		if(!requestInProgress){
-			progressBar.setVisibility(View.VISIBLE);
-			GetArroundParkingTask task = new GetArroundParkingTask();
-			task.execute(new Integer[] {currentPage+1});
-			requestInProgress = true;
-		}
+		// Once a reply has reported this as the last page, nothing is sent.
+		if(maxPage > 0 && currentPage >= maxPage){
+			return;
+		}
+		requestPage(currentPage+1);
 	}
 	// 最后一页
 	public void getLastPage(){
-		if(!requestInProgress){
-			progressBar.setVisibility(View.VISIBLE);
-			GetArroundParkingTask task = new GetArroundParkingTask();
-			task.execute(new Integer[] {maxPage});
-			requestInProgress = true;
-		}
+		// While maxPage is still 0 the clamp turns this into page 1 instead of page 0.
+		requestPage(maxPage);
 	}
 	
 	/**
@@ -308,13 +318,13 @@
 			final String countFormat = SymeZaUtil.appUrl + "/mobileapp/queryAroundParkingSpaceList.do?key=%s&currentPage=%d";
 			String url = String.format(countFormat, key, targetPage);
 			HttpResult result = HttpProxy.sendRequestByGetMethod(url);
-			// The flag is cleared on the worker thread before the reply is parsed, so a new page
-			// request can start while onPostExecute is still pending.
+			return result.isRequestSuccess() ? result.getResultString() : "";
+		}
+		
+		protected void onPostExecute(String result) {
+			// Cleared on the UI thread: no paging click runs before this method returns, so the
+			// next request is checked against the page numbers this reply sets.
 			requestInProgress = false;
-			return result.isRequestSuccess() ? result.getResultString() : "";
-		}
-		
-		protected void onPostExecute(String result) {
 			// The progress bar is hidden whatever the reply turns out to be.
 			progressBar.setVisibility(View.INVISIBLE);
 			if (SymeZaUtil.isDebug) {
